The patient service can list patients, read one patient's general view and manage that patient's appointments. It cannot read, change or remove the patient record itself. The single-patient path template is declared but no endpoint uses it, so any screen that edits or deletes a patient has nothing to call. Please add blocking endpoints to fetch a single patient, to send changes to one, and to delete one. They should follow the same conventions as the existing calls: a JSON Accept header, a run on the calling thread, and failures as RetrofitError.

The interface declares six path templates as constants, and every method refers to one of them in its annotation. PUBLIC_API_PATIENTS serves both syncGetPatients overloads, and PUBLIC_API_PATIENT_SHOW serves syncGetPatientShow. The three appointment templates serve the list, confirm and cancel calls. PUBLIC_API_PATIENT, "/v2/patients/{patient}", is referenced by nothing. The only per-patient calls are the general_show view and the appointment subresources. The client can read a patient through general_show, but it has no way to write a change back or remove the record.

Here is what that means for a concrete input. For patient 42, the only GETs the service can issue today are /v2/patients/42/general_show and /v2/patients/42/appointments. There is no method that produces a bare GET, a PATCH or a DELETE on /v2/patients/42. With the new methods, syncGetPatient(42) issues GET /v2/patients/42 and syncUpdatePatient(42, dto) issues PATCH /v2/patients/42 with dto serialised as the body. syncDeletePatient(42) issues DELETE /v2/patients/42. All three carry "Accept: application/json", like every other method here.

I will reuse PatientDto for the read and for the update. It is already imported, and syncGetPatientShow already returns it. A caller in the patient update service reads getData() from it, so it is probably the JSON:API-style envelope the server speaks. Sending the same envelope back as the PATCH body means callers can fetch a patient, change it and send it back without another type. I will not define a separate request class, because this interface should only declare endpoints, and the request shape probably already lives in PatientDto.

The delete call needs a different return type. A DELETE reply probably carries no patient, and it may be an empty 204. Declaring PatientDto would make the converter try to parse a body that may not be there. In Retrofit 1 a synchronous method cannot return void, because void is reserved for the Callback style. So the honest choice is retrofit.client.Response, which gives the caller the status and headers. A non-2xx status still surfaces as a RetrofitError, which keeps the contract the header comment promises.

I considered making the new calls return Observable. The interface deliberately keeps one reactive method, the search variant of syncGetPatients, and the rest are blocking. The existing services run these calls on their own threads. Adding three more reactive methods would split the convention and force every caller into RxJava. I also considered a separate interface for patient writes. But the unused PUBLIC_API_PATIENT constant already lives here beside the read calls, so keeping them together is simpler.

The new imports are retrofit.http.Body and retrofit.http.DELETE, which sit alphabetically before GET, and retrofit.client.Response as its own group. The header comment lists what the interface covers, so it has to name reading, updating and deleting a single patient. Its claims that only the search variant is reactive and that the rest throw RetrofitError stay true. The javadoc on the reactive call says it is the only reactive one, and that also stays true because nothing new returns Observable. I will add a small section comment for the single-patient calls, matching the existing "Appointments" marker.

There are a few edge cases. patientId is a long in every existing method, so the new ones take a long too and go through @Path("patient") unchanged. A null body for the update probably makes Retrofit reject the call with an IllegalArgumentException before any request goes out. That is acceptable, because an update without content is a caller bug. For a deleted patient, the general view is already handled by treating a 404 RetrofitError as "deleted on the server". The bare read will probably behave the same, and the javadoc says callers can treat it that way. A DELETE that returns 404 is probably a patient that is already gone, and callers can choose to treat it as success. The interface leaves that decision to them.

Nothing existing changes. The calls in the appointment status task, the patient update service and the patients update service keep the same signatures and paths. No existing method is renamed or re-typed, and the path strings the server expects are untouched.

A test should run the service against a mock web server and pin down the wire shape. It should check that syncGetPatient(42) sends GET to /v2/patients/42 with the Accept header and decodes a PatientDto. It should check that syncUpdatePatient sends PATCH to the same path with a JSON body equal to the serialised DTO and decodes the reply. It should check that syncDeletePatient sends DELETE and returns a Response whose status is 204 when the server answers 204. A 404 reply to each of the three should raise a RetrofitError carrying status 404.

@@ -1,9 +1,10 @@
 /*
- * Declares Retrofit endpoints for the patient list, one patient's general view, and listing,
- * confirming or cancelling a patient's appointments. The path templates are constants so the
- * annotations can refer to them, and every method asks for JSON through an Accept header. Only the
- * search variant of syncGetPatients returns an RxJava Observable. All the other methods run on the
- * calling thread and throw RetrofitError on failure.
+ * Declares Retrofit endpoints for the patient list, reading, updating and deleting a single
+ * patient record, one patient's general view, and listing, confirming or cancelling a patient's
+ * appointments. The path templates are constants so the annotations can refer to them, and every
+ * method asks for JSON through an Accept header. Only the search variant of syncGetPatients
+ * returns an RxJava Observable. All the other methods run on the calling thread and throw
+ * RetrofitError on failure.
  */
 package co.torravel.nutrium.patient.network;
 
@@ -17,6 +18,10 @@
 
 import app.patient.PatientDto;
 
+import retrofit.client.Response;
+
+import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.Headers;
 import retrofit.http.PATCH;
@@ -52,12 +57,42 @@
       @Query("limit")int limit);
 
   /**
+   * Single patient
+   */
+
+  /**
+   * Reads the bare patient resource. Like the general view below it blocks, and a RetrofitError
+   * with HTTP status 404 can be treated as a patient deleted on the server.
+   */
+  @GET(PUBLIC_API_PATIENT)
+  @Headers("Accept: application/json")
+  PatientDto syncGetPatient(@Path("patient") final long patientId);
+
+  /**
    * This call blocks. PatientUpdateService reads its getData() and treats a RetrofitError with
    * HTTP status 404 as a patient deleted on the server.
    */
   @GET(PUBLIC_API_PATIENT_SHOW)
   @Headers("Accept: application/json")
   PatientDto syncGetPatientShow(@Path("patient") final long patientId);
+
+  /**
+   * Sends the changed patient as the request body and returns the patient as the server stored
+   * it. The body uses the same shape that syncGetPatient and syncGetPatientShow return.
+   */
+  @PATCH(PUBLIC_API_PATIENT)
+  @Headers("Accept: application/json")
+  PatientDto syncUpdatePatient(
+    @Path("patient") final long patientId,
+    @Body PatientDto patient);
+
+  /**
+   * Deletes the patient on the server. The reply carries no patient, so the raw Response is
+   * returned for its status; a failure status still arrives as a RetrofitError.
+   */
+  @DELETE(PUBLIC_API_PATIENT)
+  @Headers("Accept: application/json")
+  Response syncDeletePatient(@Path("patient") final long patientId);
 
   /**
    * Appointments
